The news list does not reliably show the result of the latest pull. Loads can overlap: one starts when the view is created and another on every pull. Whichever finishes first stops the refresh spinner, even while a newer load is still running. An older load that finishes late replaces newer items with stale ones. Separately, if the connection drops while the response body is being read, the load never reports back at all, and the spinner keeps turning. Only the newest load should settle the spinner and the list, and every load must end.

Today `loadNews` builds a request, makes a fresh `OkHttpClient`, and enqueues the call with an anonymous `Callback`. Both callback methods end in `showNews`, which posts a runnable to `mainHandler`. That runnable always calls `refreshLayout.setRefreshing(false)`. When the list it was given is non-null, it also replaces `newsList` and sets a new `NewsAdapter`. Nothing ties a result to the load that produced it, and nothing stops an earlier call when a later one begins.

`loadNews` is called from `onCreateView` and from the `onRefresh` listener, so two calls can easily be in flight together. The user can pull while the first load is still pending, or pull twice in quick succession. Take the first case. Load one starts when the view is created and load two starts on the pull, which turns the spinner on. If load one answers first with items A, its runnable stops the spinner and shows A while load two is still running. The user then sees a finished refresh that has not happened yet. If load two answers first with B and load one answers later with A, the list ends on A. That is the older data, and it overwrites the newer data with no sign that anything went wrong.

There is a second hole in `onResponse`. The try block only catches `RuntimeException`. That covers a body Gson cannot map, but not an `IOException` from `response.body().string()`, which happens when the connection breaks partway through the body. That exception leaves `onResponse` through its `throws IOException` clause. As far as I understand OkHttp's async dispatch, an exception thrown from `onResponse` is logged and not routed to `onFailure`, so probably nothing else reports back. In that case `showNews` is never called for this load and `setRefreshing(false)` never runs. After a pull, the spinner keeps turning until the next pull. That belongs to the same problem: every load must settle the view exactly once, and only the newest one may do it.

For the ordering I want a load generation: a plain `int loadGeneration` on the fragment. Each `loadNews` increments it and captures the new value in a final local `generation`. Both callbacks pass `generation` to `showNews`. The posted runnable first compares it with the current `loadGeneration` and returns early if they differ. In that case it neither stops the spinner nor touches `newsList` or the adapter. `loadNews` runs on the main thread (from `onCreateView` or `onRefresh`), and the runnable runs on the main looper, so every read and write of `loadGeneration` happens on one thread. It needs no `volatile` or lock. The comparison has to happen inside the runnable, not in the callback, because only there is it ordered against later `loadNews` calls.

I also keep the newest `Call` in `currentCall` and cancel it when a new load starts. Its result would be thrown away anyway, and cancelling saves the transfer. Cancellation alone is not enough, though, and that is why the generation is still needed. A cancelled OkHttp call still delivers a callback: normally `onFailure` with an IOException. If the response was already in hand, `onResponse` may run instead, or `string()` may throw. With only cancellation, the cancelled load's `onFailure` would call `showNews(null)` and stop the spinner of the load that replaced it. That is the same bug in another form. The generation check drops it. When the newest load's result is applied, the runnable sets `currentCall` to null, so a finished call is not kept around.

I considered two other approaches. One is to compare the `Call` object in the runnable instead of a number. It works, but it means reading `currentCall` from the callback's perspective and relies on identity. The counter is simpler to reason about. The other is to keep one shared `OkHttpClient` and call `dispatcher().cancelAll()`. That would change how the client is made for each load, which the existing comment describes, and it would cancel more than this fragment's feed request. Neither is better than a counter plus cancelling the one call the fragment owns.

For the body-read failure, I catch `IOException` next to `RuntimeException` in `onResponse`. I use a separate catch block with the same `e.printStackTrace()` handling, to match the file's style. `feed` then stays null, so the existing null chain passes null to `showNews`. This is the same outcome as `onFailure`: the spinner stops and the list is kept. That matches the class comment that a failed load leaves the list as it was. The `throws IOException` on the override stays, because the signature comes from `Callback` and nothing else in the method throws now.

Take the first example under the new lines. View creation gives generation 1, and the pull gives generation 2 and cancels call 1. Call 1 ends in `onFailure` and posts `showNews(1, null)`. The runnable sees 1 != 2 and returns with the spinner still on. Call 2 returns items B and posts `showNews(2, B)`. The generations match, so the spinner stops and the list shows B. If call 1 had actually received its response first, with items A, the result is the same: A is dropped and B is shown. The list can no longer end on older data than the newest load returned.

Now the broken-body example. A pull gives generation 3, and the server starts sending but the connection resets mid-body. Today `string()` throws, `onResponse` rethrows, `showNews` is never reached, and the spinner stays on. With the new lines, the `IOException` is caught and printed, and `feed` is null. `showNews(3, null)` runs, 3 equals `loadGeneration`, the spinner stops, and `newsList` keeps whatever it held.

Some edge cases. An empty items list is still non-null, so the newest load can still empty the list, as the existing comment says. A load that finishes after a newer one has failed does not apply its result either. Its generation is older, and the failed newer load has already stopped the spinner. If the view is recreated, `onCreateView` calls `loadNews` again, which bumps the generation and cancels the previous view's call. A late result from the old view's load is then dropped instead of being written to the old `recyclerView`. Overflow of the counter is not a realistic concern at one increment per pull.

Callers are unaffected. `MainActivity` adds a `new NewsFragment()`, and the test adds one through the fragment manager. Neither calls `loadNews` or `showNews`, both of which are private. The request URL, the headers and the parsing into `RssFeed` stay as they are, so nothing the server relies on changes. The `"joke"` extra and the adapter are untouched.

Several comments need mending. The header comment says `showNews` always stops the refresh spinner, which is no longer true. It now does so only for the newest load, and I describe the cancel and generation scheme there. The `onFailure` comment gains a note that cancelled calls arrive there and are dropped by generation. The parse comment in `onResponse` now covers the IOException case. The two new fields get javadoc in the same style as `newsList` and `mainHandler`, including the note that they are touched only on the main thread.

A test should pin down several things. First, a late response from an earlier load does not replace the list once a newer load has started: enqueue two responses on a mock server, delay the first, and check that the adapter shows the second. Second, the spinner stays on until the newest load finishes. Third, a response whose body is cut off still ends with `isRefreshing()` false and the previous items still shown. Finally, a single load still fills the list and stops the spinner as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the news feed on an OkHttp thread, parses it with Gson, and hands the item list back to
  * the main thread through mainHandler. loadNews runs when the view is created and again on every
- * pull. showNews always stops the refresh spinner and sets a new adapter only for a non-null list.
+ * pull. Each load cancels the one before it and carries a generation number, and showNews applies
+ * only the result of the newest load: it then stops the refresh spinner and sets a new adapter
+ * only for a non-null list. Results of older loads are dropped without touching the views.
  * NewsAdapter is an inner class that reads newsList from the fragment, so the list the fragment
  * holds is the one drawn.
  */
@@ -51,6 +53,18 @@
      * Bound to the main looper, so posts from OkHttp threads run where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. Only the result of the load holding the latest number is
+     * shown, so an older request that finishes late can't replace newer items or stop the spinner
+     * of a load that is still running. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * The request of the newest load, cancelled when a newer one starts since its result would be
+     * dropped anyway. Null before the first load and once the newest load has been shown. Read
+     * and written on the main thread only.
+     */
+    private Call currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,39 +83,59 @@
     }
 
     private void loadNews() {
+        // Runs on the main thread, from onCreateView or a pull, so loadGeneration needs no lock.
+        final int generation = ++loadGeneration;
+        if (currentCall != null) {
+            // The older request's result would be dropped anyway. Its callback still runs, mostly
+            // through onFailure, and showNews ignores it by its generation.
+            currentCall.cancel();
+        }
         // A GET to <server_url>news, sent without the session headers that AddShow adds.
         Request request = new Request.Builder().url(getString(R.string.server_url) + "news").build();
         // A new client is made for each load, and the callbacks below run on its worker thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        currentCall = new OkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Passing null keeps the current list and only stops the spinner.
-                showNews(null);
+                // Passing null keeps the current list and only stops the spinner. A call cancelled
+                // by a newer load also ends here, and its old generation makes showNews drop it.
+                showNews(generation, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 RssFeed feed = null;
                 try {
-                    // A body Gson can't map throws a RuntimeException, which is caught and leaves
-                    // feed null.
+                    // A body Gson can't map throws a RuntimeException, and a connection that drops
+                    // while the body is read throws an IOException. Both are caught and leave feed
+                    // null, so the load still reports back instead of leaving the spinner running.
                     feed = new Gson().fromJson(response.body().string(), RssFeed.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
                 // A null at any step of rss, channel or items gives null, so a partial feed is
                 // treated like a failed load. An empty items list is not null and does empty the
                 // list.
-                showNews(feed == null || feed.getRss() == null || feed.getRss().getChannel() == null
+                showNews(generation, feed == null || feed.getRss() == null
+                        || feed.getRss().getChannel() == null
                         ? null : feed.getRss().getChannel().getItems());
             }
         });
     }
 
-    private void showNews(final List<RssFeed.Rss.Channel.Item> items) {
+    private void showNews(final int generation, final List<RssFeed.Rss.Channel.Item> items) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load started after this one; its own result stops the spinner and
+                    // fills the list, so this stale result must do neither.
+                    return;
+                }
+                // The newest load is done, so there is nothing left to cancel.
+                currentCall = null;
                 refreshLayout.setRefreshing(false);
                 if (items != null) {
                     newsList = items;
